When the update prompt is showing on an Activity and that Activity is destroyed, for example by a rotation or because the app closes the screen, nothing closes the prompt. Its window is leaked, and the caller's onDismiss never runs, so any state the caller resets there stays stale. The prompt should close together with the Activity it was shown on, and onDismiss should run in that case as it does after close or confirm. The destruction of other Activities must not affect it. Prompts shown from a non-Activity context, and the existing way of calling show, should stay as they are.

The header comment describes two ways for the prompt to end: confirm runs the stored callback and dismisses, and close cancels. Both end in the dismiss listener, and that is how a caller learns that the prompt is gone. There is a third way for it to end, which the class does not handle: the Activity that hosts the window can be destroyed while the prompt is still up.

The companion's show already cares about this state at one moment. Just before displaying, it returns if the Activity is finishing or already destroyed. That check covers only the instant of the call. Once show() has run, the dialog keeps no link to its host, so a destruction one second later goes unnoticed. A Dialog is not dismissed by its Activity unless something arranges that.

Take an Activity A that shows the prompt and is then rotated. With the present lines, A goes through onDestroy while the dialog still counts as showing. The platform then finds a window that belongs to a dead Activity, logs it as leaked and removes it by force. That forced removal does not go through Dialog.dismiss(), so the dismiss listener is never called. The caller has seen onShow and never sees onDismiss. AppUpdateManager calls show, and it probably keeps some state around these callbacks, so a missing final callback can matter there.

With the new lines, the same rotation makes the watcher's onActivityDestroyed run with A as its argument. It matches the host, so dismiss() runs while the window is still attached. The window goes away cleanly, and the dismiss message is posted to the dialog's handler. The caller therefore gets onDismiss shortly after onDestroy, not inside it. If another Activity B is destroyed while A still shows the prompt, the identity check fails and nothing happens.

To hear about the destruction I use Application.ActivityLifecycleCallbacks. The variant that registers directly on a single Activity exists only from API 29, and I do not know that the app's minimum version is that high. Observing an androidx Lifecycle would need the host to be a LifecycleOwner, whereas the parameter here is a plain Context that is only tested for being an Activity. The application-level callback works for every Activity, at the cost of a few empty overrides and the identity comparison.

Another option is to let each caller dismiss the prompt from its own onDestroy. That does not fit this API, because show returns nothing and the caller never holds the dialog. Handing out a reference would push the same duty onto every call site. The dialog knows its host at the time it is displayed, so it is the natural owner of this rule, and the signature of show can stay untouched.

The order of registration matters. I start watching only after show() has returned. Displaying can throw, for instance on a bad window token, and the surrounding catch then logs and reports the failure. If the watcher were registered earlier, such a failure would leave a callback in the Application that holds the dialog and the Activity for the life of the process. Registering afterwards leaves no gap, because the call and the lifecycle events both belong to the main thread and no destruction can slip in between.

Unregistering belongs in onStop. Dialog calls it on every real dismissal, whether that comes from confirm, from close, from the back key or from the new host path. Putting it in the dismiss listener would be weaker, since that listener is a single slot which belongs to the caller's callback, and it runs later from a posted message. In onStop the watcher is released at once, and clearing hostWatcher makes a second onStop harmless. Unregistering while the Application is dispatching the destruction is safe as well, because it iterates over a copy of its callbacks.

I choose dismiss() over cancel() for the host path. The user has not declined anything when a screen rotates, so signalling a cancellation would be misleading. There is also a practical reason: BottomSheetDialog may route cancel() through a hide animation when that option is enabled, and an animation has no time to finish during onDestroy. The confirm callback is not invoked either, because only onConfirmClick does that.

The confirm path needs a short check of its own. onConfirmClick invokes the callback first and calls dismiss() second, and the callback may well finish the Activity. Finishing does not destroy it synchronously, so dismiss() normally runs first, onStop unregisters the watcher, and the later destruction finds nobody listening. If the destruction did come first, the following dismiss() would have nothing left to do. In either order the caller gets one onDismiss.

Two things deliberately stay as they are. A non-Activity context has no host to follow, so no watcher is created and hostWatcher stays null. The early return for an Activity that is already finishing also remains, since it concerns a prompt that never appeared. I do not bring the prompt back on the recreated Activity after a rotation either: the callbacks passed to show may capture the old instance, so whether to ask again is the caller's decision. The header comment does need a sentence about the new ending, because it now names only two of the three.

A test should show the prompt on an Activity, destroy that Activity, let the main looper run, and expect exactly one onDismiss and no confirm call. A second case should destroy a different Activity and expect the prompt to be showing still. A third should close the prompt by hand, destroy the host afterwards, and check that onDismiss does not fire again, which pins down the unregistering. A last case with a failing show() should expect onFailure alone, even after the host is destroyed.

@@ -3,14 +3,17 @@
  * companion's show builds the dialog, inflates its content, and wires the show, dismiss and
  * confirm callbacks before displaying it. Any exception along the way is logged and reported
  * through onFailure. Confirm runs the stored callback and then dismisses, while close cancels, so
- * both paths end in the dismiss listener.
+ * both paths end in the dismiss listener. A dialog shown on an Activity is also dismissed when that
+ * Activity is destroyed, which ends in the dismiss listener as well.
  */
 package com.wx.desktop.common.appupdate
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
      * Stays null when show gets no confirm callback, so the confirm button then only dismisses.
      */
     private var confirmListener: (() -> Unit)? = null
+    /**
+     * Set only while the dialog is showing on an Activity. A dialog raised from any other context
+     * has no host to follow, so this stays null.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     companion object {
         // 显示弹窗
@@ -61,6 +69,11 @@
                         return
                     }
                     show()
+                    if(context is Activity) {
+                        // Runs only after show() has succeeded, so a failed show leaves no
+                        // callback registered in the Application.
+                        followHost(context)
+                    }
                 }
             }catch (e: Exception) {
                 Logger3.instance.w("AppUpdateManager", "exception not shown", e)
@@ -83,6 +96,20 @@
         view.findViewById<Button>(R.id.float_dialog_main_btn)!!.setOnClickListener(this@AppUpdateDialog::onConfirmClick)
     }
 
+    /**
+     * 跟随宿主 Activity，宿主销毁时弹窗一起关闭
+     */
+    private fun followHost(host: Activity) {
+        hostWatcher = HostWatcher(host).also { it.start() }
+    }
+
+    // Every dismissal passes through here, whichever path caused it.
+    override fun onStop() {
+        super.onStop()
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
     // 点击确认的回调
     fun setConfirmListener(listener: (() -> Unit)?) {
         // A null listener leaves any earlier listener in place rather than clearing it.
@@ -102,4 +129,37 @@
         confirmListener?.invoke()
         dismiss()
     }
+
+    /**
+     * 监听宿主 Activity 的销毁
+     */
+    private inner class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application reports every Activity, only the host matters here.
+            if(activity !== host) return
+            // The window is still attached at this point, so it is removed cleanly. The user has
+            // not declined anything, hence dismiss rather than cancel.
+            dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
